When a support email is built with logs attached, only today's log file is considered. If today's log is missing or still empty, which is common just after midnight or when the problem happened the day before, the email goes out with no log at all. The same happens whenever the relevant entries sit in an earlier day's file. The email should carry the recent daily logs that exist and are not empty, today first and then the days before it, up to a small fixed window. Callers that do not ask for logs should see no difference.

Today `createBasicEmailIntent` builds an `ACTION_SEND` intent with type `message/rfc822`, fills in recipients, subject and optional body, and, when `logFile` is true, asks `getCurrentDayLogFileUri` for a single Uri. That helper works out the log folder under the app's external files dir, formats the current date with `TSMacros.DAY_PATTERN`, and builds the file name with `TSMacros.FILENAME_CURRENT_DAY_LOGS`. It returns a Uri only if that one file exists and has a length other than zero. If it gets null back, `createBasicEmailIntent` logs "No logFile Available." and sends the email with no attachment.

The weakness is that the log is split into one file per day, but the email looks at only one of those days. A user who reports a problem shortly after midnight, or the morning after a failed session, gets an email with an empty or missing current-day file. The entries that would explain the problem are one file back, and nothing picks them up. The date is hard-wired in two layers: `getCurrentDateInFormat` always formats `new Date()`, and `getCurrentDayLogFileUri` always calls it. So nothing in the file can reach a log for any other day.

I want the log lookup to take a date, and I want a small routine that walks back over a fixed number of days and collects every usable file. To do that, I split the formatting out of `getCurrentDateInFormat` into a `getDateInFormat(Date, String)`. It keeps the same try/catch and the same error message, so a bad pattern still logs and returns null. `getCurrentDateInFormat` then just passes `new Date()` to it. Its public contract and its javadoc stay true, and it stays public because other code may depend on it.

In the same way, the body of `getCurrentDayLogFileUri` becomes a private `getLogFileUriForDate(Context, Date)`. It formats the given date instead of the current one. The public `getCurrentDayLogFileUri` keeps its name and signature and simply delegates with `new Date()`, so it still returns exactly what it returns now. The existence and non-empty checks, the external-storage check and the catch-all stay as they are. The one thing I adjust is the text of the error log, which currently says "current day". That would be false for earlier days, so it will name the date instead. I keep using `TSMacros.FILENAME_CURRENT_DAY_LOGS` for the name pattern. Despite its name, it is just a format string taking the date, and the logging setup presumably writes each day's file under that same pattern.

The walk-back lives in a private `getRecentLogFileUris(Context, int)`. It takes a `Calendar.getInstance()`, asks for the Uri at `calendar.getTime()`, and then calls `calendar.add(Calendar.DAY_OF_MONTH, -1)` before the next round. I prefer `Calendar` over subtracting 24 hours of milliseconds from a `Date`. `Calendar` handles month and year boundaries and daylight-saving shifts, and a fixed offset could land on the same calendar day twice or skip one around a clock change. The result is an `ArrayList<Uri>`, newest first, skipping days that have no usable file. It is never null, so the caller does not need a null branch. I type it as `ArrayList` rather than `List` because `putParcelableArrayListExtra` needs that type, and `Uri` is `Parcelable`.

The window is a private constant, `LOG_DAYS_TO_ATTACH`, set to 3: today plus the two days before it. This covers the after-midnight case and a report made the morning after, without pulling in a week of logs that mail clients may refuse to send. I keep it private and fixed rather than adding a parameter to `createBasicEmailIntent`. Changing that signature would ripple into every caller, and the choice of how many days to send is a policy of this utility, not of each screen.

The attachment itself needs care. `Intent.EXTRA_STREAM` with `ACTION_SEND` carries one Uri. For several files, Android expects `ACTION_SEND_MULTIPLE` with an `ArrayList` of Uris under the same extra key. So when exactly one file is found, I keep today's shape: `ACTION_SEND` and a single `EXTRA_STREAM` Uri. When more than one is found, I call `setAction(Intent.ACTION_SEND_MULTIPLE)` on the intent that already exists and set the list with `putParcelableArrayListExtra`. When none is found, the existing warn branch still fires with the same message.

All of this happens before the `emailClientChooser` wrap. The existing comment already warns that every extra must be set before that wrap, and the action change obeys the same rule. `Intent.createChooser` just wraps whatever intent it receives.

I considered building a zip of the recent logs and attaching that single file, which would keep `ACTION_SEND` in every case. That needs a writable temporary location and stream handling this file has nowhere else. It would also hand support a file they must unpack, while separate text files open directly. Another idea was to concatenate the days into one file. That has the same cost and loses the per-day boundaries. `ACTION_SEND_MULTIPLE` is the platform's own mechanism and needs only the calls I listed.

Here are two examples, taking today as some day D and yesterday as D-1. First, today's file exists but is zero bytes and yesterday's file has content. The present lines return null from `getCurrentDayLogFileUri`, log "No logFile Available.", and send an `ACTION_SEND` with no `EXTRA_STREAM`. The new lines skip D, find D-1, get a list of one, and send `ACTION_SEND` with `EXTRA_STREAM` set to yesterday's Uri. Second, files for D, D-1 and D-2 all have content. The present lines attach only D. The new lines switch the intent to `ACTION_SEND_MULTIPLE` and attach a three-element list in the order D, D-1, D-2.

There are a few edge cases. If external storage is not mounted, every day returns null, so the list is empty and the warn path runs exactly as today. If `DAY_PATTERN` were somehow rejected, `getDateInFormat` would return null for every day. `String.format` would then produce a name ending in "null", no such file would exist, and nothing would be attached. That is the same result the present code gives. A gap in the middle, such as no log on D-1 but one on D-2, is simply skipped. Files older than the window stay on the device and are never attached.

Nothing outside this file needs to change. The export fragment and the export task both pass `false` for `logFile`, so they never reach the new branch. They still get an `ACTION_SEND` intent with the same extras. `getCurrentDateInFormat` and `getCurrentDayLogFileUri` keep their signatures and their results. The imports need `java.util.ArrayList` and `java.util.Calendar`. I also update the comment above the `logFile` block and document `logFile` in the javadoc so it no longer suggests a single file.

A test should create log files in the expected folder for chosen days and check four things. First, with only an empty current-day file and a non-empty previous-day file, the intent action is `ACTION_SEND` and the single stream is the previous day. Second, with several non-empty files, the action is `ACTION_SEND_MULTIPLE` and the list is ordered newest first. Third, with no files, there is no stream extra. Fourth, a file older than the window is never included. A further test should confirm that `getCurrentDayLogFileUri` still returns the current day's Uri or null, as before.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -23,6 +25,12 @@
 	private static Logger logger = LoggerFactory.getLogger(TSAndroidUtility.class);
 
 	/**
+	 * Number of days of log files, counting today, that are looked at when logs are attached to
+	 * an email. Older log files stay on the device and are never attached.
+	 */
+	private static final int LOG_DAYS_TO_ATTACH = 3;
+
+	/**
 	 * To store a string in the TimeStudy SharedPreferences.
 	 * 
 	 * @param context
@@ -104,12 +112,24 @@
 	 */
 	public static String getCurrentDateInFormat(String dateFormat)
 	{
+		return getDateInFormat(new Date(), dateFormat);
+	}
+	
+	/**
+	 * Formats the given date with the given SimpleDateFormat pattern; if the pattern is rejected,
+	 * the error is logged and null is returned.
+	 * 
+	 * @param date
+	 * @param dateFormat
+	 * @return
+	 */
+	public static String getDateInFormat(Date date, String dateFormat)
+	{
 		String currentDateString = null;
 		try
 		{
-			Date currentDate = new Date();	
 			SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-			currentDateString = sdf.format(currentDate);
+			currentDateString = sdf.format(date);
 		}
 		catch(Exception e)
 		{
@@ -203,6 +223,18 @@
 	 */
 	public static Uri getCurrentDayLogFileUri(Context context)
 	{
+		return getLogFileUriForDate(context, new Date());
+	}
+	
+	/**
+	 * Returns the Uri of the log file written on the day of logDate, or null if it does not exist
+	 * or is empty.
+	 * @param context
+	 * @param logDate
+	 * @return
+	 */
+	private static Uri getLogFileUriForDate(Context context, Date logDate)
+	{
 		Uri logFileUri = null;
 		try {
 			if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -211,9 +243,9 @@
 				// here leaves the result null.
 				String logDirAbsolutePath = new StringBuilder().append(context.getExternalFilesDir(null).getAbsolutePath()).append(File.separator).append(TSMacros.FOLDERNAME_LOGS).toString();
 				
-				String currentDateString = getCurrentDateInFormat(TSMacros.DAY_PATTERN);
-				// Gives Timestudy_ followed by the DAY_PATTERN date, with no extension.
-				String logFileName = String.format(TSMacros.FILENAME_CURRENT_DAY_LOGS, currentDateString);
+				String logDateString = getDateInFormat(logDate, TSMacros.DAY_PATTERN);
+				// Gives Timestudy_ followed by the DAY_PATTERN date of logDate, with no extension.
+				String logFileName = String.format(TSMacros.FILENAME_CURRENT_DAY_LOGS, logDateString);
 				String logFileAbsolutePath = new StringBuilder().append(logDirAbsolutePath).append(File.separator).append(logFileName).toString(); 
 				
 				logger.debug("logFileAbsolutePath:"+logFileAbsolutePath);
@@ -228,9 +260,39 @@
 			}
 		}//try
 		catch (Exception e) {
-			logger.error("Exception while getting current day log File Uri");
+			logger.error("Exception while getting log File Uri for date:"+logDate);
 		}
 		return logFileUri;
+	}
+	
+	/**
+	 * Returns the Uris of the non-empty log files of today and the days before it, newest first,
+	 * looking at numberOfDays days in total. Days without a usable log file are skipped, so the
+	 * list may be empty but is never null.
+	 * 
+	 * @param context
+	 * @param numberOfDays
+	 * @return
+	 */
+	private static ArrayList<Uri> getRecentLogFileUris(Context context, int numberOfDays)
+	{
+		ArrayList<Uri> logFileUris = new ArrayList<Uri>();
+		// Calendar steps back by calendar day, so month ends and clock changes are handled.
+		Calendar logDay = Calendar.getInstance();
+		for(int dayOffset = 0; dayOffset < numberOfDays; dayOffset++)
+		{
+			Uri logFileUri = getLogFileUriForDate(context, logDay.getTime());
+			if(logFileUri != null)
+			{
+				logFileUris.add(logFileUri);
+			}
+			else
+			{
+				logger.debug("No logFile for "+dayOffset+" day(s) back.");
+			}
+			logDay.add(Calendar.DAY_OF_MONTH, -1);
+		}//loop over days.
+		return logFileUris;
 	}
 	
 	
@@ -239,7 +301,8 @@
 	 * @param toEmailIds
 	 * @param subject
 	 * @param body
-	 * @param logFile
+	 * @param logFile true to attach the non-empty log files of today and the days just before it
+	 *        (ACTION_SEND_MULTIPLE is used when more than one is found)
 	 * @param emailClientChooser
 	 * @param chooserMessage
 	 * @return
@@ -257,15 +320,21 @@
 			emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 		}
 		
-		//If a valid logFile exists, attach it to the email.
+		//Attach every recent logFile that exists and is not empty.
 		if(logFile) {
 			
-			// If today's log is missing or empty, the email is still built, only without an
+			// If no recent log is usable, the email is still built, only without an
 			// attachment.
-			Uri logFileUri = getCurrentDayLogFileUri(context);
-			if(logFileUri != null) 
-			{
-				emailIntent.putExtra(Intent.EXTRA_STREAM, logFileUri);
+			ArrayList<Uri> logFileUris = getRecentLogFileUris(context, LOG_DAYS_TO_ATTACH);
+			if(logFileUris.size() == 1) 
+			{
+				emailIntent.putExtra(Intent.EXTRA_STREAM, logFileUris.get(0));
+			}
+			else if(logFileUris.size() > 1)
+			{
+				// Several attachments need ACTION_SEND_MULTIPLE with a list of streams, newest first.
+				emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+				emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logFileUris);
 			} 
 			else 
 			{
